The dialog's depth setting is only half honoured. Passing 0 still shows and selects a city. Passing 1 hides the district wheel, but the first province or city change fills in a district that the user never sees and that the getters then report. Once a call hides the district wheel, a later call asking for all three levels leaves it hidden. The depth given to setTree or setProvince should decide which wheels are shown and which selections are reported. That should hold at the start, after every wheel change, after selectByCodes, and across repeated calls. Hidden levels should report null.

Today setTree is the only place that looks at levelCount to decide what the dialog shows. When the value is 2 it fills the district adapter and picks the first district. For any other value it sets districtWheel to GONE and clears selectedDistrict. Nothing in setTree touches the visibility of cityWheel. Nothing ever sets districtWheel back to VISIBLE. onProvinceChanged, onCityChanged and onDistrictChanged never read levelCount at all.

That gap causes three separate faults, all from the same root. First, a depth of 0 is treated as "province only" by selectByCodes, which returns right after placing the province when levelCount is below 1. setTree, however, still fills and shows the city wheel and sets selectedCity to the first child. So getSelectedCity returns a city at a depth that is supposed to stop at the province.

Second, at depth 1 the district selection leaks back in. setTree clears selectedDistrict, but as soon as the user moves the province or city wheel, onCityChanged runs unconditionally. It loads the district adapter and sets selectedDistrict to the first child of the new city. Take one province A with cities X (districts d1, d2) and Y (district e1). After setTree(tree, 1), getSelectedDistrict is null. After the user scrolls the city wheel to Y, it returns e1, even though the district wheel is GONE and was never shown. The ChooseReceiptActivity caller uses setProvince with depth 1 and reads only the province and city, so it is probably not hurt today. Still, the getter contract is plainly inconsistent.

Third, the dialog is not safe to reconfigure. If the same instance gets setTree(tree, 1) and then setTree(tree, 2), the second call fills the district adapter and sets selectedDistrict to d1. The wheel stays GONE from the first call, so the user cannot see or change the district the getter reports.

The fix is to make the depth rule a single thing that every path asks. I want two small predicates. showsCity is true when levelCount is at least 1, which matches the existing "levelCount < 1" stop in selectByCodes. showsDistrict is true only when levelCount is exactly 2, which matches the existing "levelCount == 2" test in setTree. Each of the three faults comes from one of those two tests being written inline in one place and forgotten elsewhere. Keeping the rule in one spot stops the handlers, setTree and selectByCodes from drifting apart again.

I also want one helper that sets both wheels' visibility from those predicates: VISIBLE when the level is in use, GONE otherwise. setTree calls it on every invocation, before filling any adapter. A wheel hidden by an earlier call then comes back when a later call needs it, and a depth of 0 finally hides the city wheel.

I considered a smaller fix: just put districtWheel.setVisibility(View.VISIBLE) into the "== 2" branch and leave the handlers alone. That fixes the third fault only. The stray district from onCityChanged at depth 1 would remain, and so would the city at depth 0. I also considered ignoring change events from hidden wheels in onWheelChanged. That does not help either, because the leak at depth 1 comes through the province and city wheels, which are visible. The guards have to sit in the handlers themselves.

In onProvinceChanged, after selectedProvince is set, a depth without cities clears selectedCity and selectedDistrict and returns before touching the city adapter. onCityChanged gets the same province-only guard at its top, so it can never dereference a city list the dialog does not use. After it picks selectedCity, it gets a second guard: below the district level it clears selectedDistrict and returns without refilling the hidden district wheel. onDistrictChanged checks showsDistrict before the existing null-or-empty test, so a stray event at a shallower depth yields null. The short-circuit also keeps it from reading selectedCity when that is null at depth 0.

selectByCodes swaps its two inline comparisons for the predicates. For 0, 1 and 2 this behaves exactly as before. The difference is for values above 2. With levelCount 3, setTree already hid the district wheel, yet selectByCodes went on to place a district on it, and the province and city changes set selectedDistrict again. Now depth 3 behaves like depth 1 throughout: no district is placed and none is reported. The file's header comment already says any value other than 2 hides the district wheel, so making selection follow the same rule is the consistent reading.

setTree itself now stops after the province when showsCity is false. It clears selectedCity and selectedDistrict without reading the first province's children. This loosens a precondition: at depth 0 the first province no longer needs any cities. From depth 1 upward it still reads children.get(0) as before, and I keep that requirement in its doc comment. At depth 0 the city adapter keeps whatever it held before, but the wheel is hidden and every path that would read it is now guarded, so that is harmless. The Chinese comment about hiding the district selector moves into the visibility helper, where the hiding now happens. The other comments that describe the handlers, the levelCount field and the class header are rewritten so they no longer claim the district wheel is always refilled or that only setTree hides wheels.

For the callers, nothing they pass today changes its result. ChooseReceiptActivity uses depth 1 via setProvince, then reads getSelectedProvince and getSelectedCity and calls selectByCodes with a zero district. Province and city behave identically at depth 1; only the district getter, which it does not read, now stays null. ModifyAddressActivity uses depth 2, where every predicate is true and each path runs exactly as today. The visible differences are the hidden city wheel and null city at depth 0, the null district at depth 1 after wheel changes, depth above 2 behaving like 1, and the district wheel returning on reconfiguration. The task names all of these except depth above 2 behaving like 1.

Two concrete cases sum it up. Take the same tree as above. setTree(tree, 0) today shows the city wheel and returns X from getSelectedCity. Afterwards only the province wheel shows, and both getSelectedCity and getSelectedDistrict are null. setTree(tree, 1) followed by a scroll to Y today reports district e1. Afterwards it reports city Y and district null, while the district wheel stays GONE.

A test should pin these down with a three-level tree. At depth 0, check the city wheel's visibility and that the city and district getters return null. At depth 1, after moving the city wheel, check that getSelectedDistrict is still null. Call setTree with depth 1 and then depth 2 on one dialog, and check that the district wheel is VISIBLE and reports its first entry. At depth 2, check that selectByCodes with known codes lands on the right province, city and district, exactly as today. A depth-3 case should check that selectByCodes leaves the district null.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog with three linked wheels for choosing a province, a city and a district
  * from a CityTree. setTree or setProvince fills the wheels. After that, each change a wheel
  * reports runs onWheelChanged, where a province change refills the city wheel and falls through to
- * the city handler, which refills the district wheel. The selected fields hold the current choice
- * returned by the getters, and selectByCodes positions the wheels from stored codes. setTree hides
- * the district wheel for any levelCount other than 2.
+ * the city handler, which refills the district wheel when it is shown. The selected fields hold
+ * the current choice returned by the getters, and selectByCodes positions the wheels from stored
+ * codes. levelCount decides which wheels are shown and which selections are kept: below 1 only
+ * the province wheel shows, and any value other than 2 hides the district wheel. Every setTree
+ * call sets both wheels' visibility afresh, and a level that is hidden always reports null.
  */
 package com.belviren.idphoto.ui.dialog;
 
@@ -47,8 +49,9 @@
      */
     private CityTree tree;
     /**
-     * In selectByCodes, 0 stops after the province, 1 also places the city, and 2 places the
-     * district too.
+     * How deep the selection goes. Below 1 only the province is chosen; from 1 the city is chosen
+     * too; only exactly 2 adds the district. showsCity and showsDistrict apply this rule for
+     * setTree, the change handlers and selectByCodes alike.
      */
     private int levelCount;
     private City selectedProvince;
@@ -118,11 +121,16 @@
     }
 
     final void onProvinceChanged() {
-        // Refills the city wheel from the province now under the wheel and moves it to the first
-        // city, then calls onCityChanged directly so the city and district selections follow that
-        // first city.
+        // When the city level is shown, refills the city wheel from the province now under the
+        // wheel and moves it to the first city, then calls onCityChanged directly so the city and
+        // district selections follow that first city. Otherwise only the province is kept.
         int currentItem = provinceWheel.getCurrentItem();
         selectedProvince = tree.provinces.get(currentItem);
+        if (!showsCity()) {
+            selectedCity = null;
+            selectedDistrict = null;
+            return;
+        }
         cityAdapter.setItems(selectedProvince.children);
         cityWheel.setViewAdapter(cityAdapter);
         cityWheel.setCurrentItem(0);
@@ -132,9 +140,19 @@
     final void onCityChanged() {
         // A city with null or empty children clears selectedDistrict; otherwise the district wheel
         // returns to its first entry. Example: moving to a city with an empty list drops any
-        // district chosen earlier.
+        // district chosen earlier. Below the district level the hidden district wheel is left
+        // alone and selectedDistrict stays null.
+        if (!showsCity()) {
+            selectedCity = null;
+            selectedDistrict = null;
+            return;
+        }
         int currentItem = cityWheel.getCurrentItem();
         selectedCity = selectedProvince.children.get(currentItem);
+        if (!showsDistrict()) {
+            selectedDistrict = null;
+            return;
+        }
         districtAdapter.setItems(selectedCity.children);
         districtWheel.setViewAdapter(districtAdapter);
         if (selectedCity.children != null && !selectedCity.children.isEmpty()) {
@@ -146,7 +164,7 @@
     }
 
     final void onDistrictChanged() {
-        if (selectedCity.children != null && !selectedCity.children.isEmpty()) {
+        if (showsDistrict() && selectedCity.children != null && !selectedCity.children.isEmpty()) {
             int currentItem = districtWheel.getCurrentItem();
             selectedDistrict = selectedCity.children.get(currentItem);
         } else {
@@ -194,7 +212,7 @@
         //定位省
         provinceWheel.setCurrentItem(provinceIndex);
 
-        if (levelCount < 1){
+        if (!showsCity()){
 
             //只选到省，结束
             return;
@@ -217,7 +235,7 @@
         //定位市
         cityWheel.setCurrentItem(cityIndex);
 
-        if (levelCount < 2){
+        if (!showsDistrict()){
 
             //只选到市，结束
             return;
@@ -279,9 +297,10 @@
     }
 
     /**
-     * A null tree is ignored and the previous state is kept. Otherwise the first province and its
-     * first city become the selection, so tree.provinces and that province's children must each
-     * have at least one entry.
+     * A null tree is ignored and the previous state is kept. Otherwise the first province becomes
+     * the selection, and when levelCount is at least 1 so does its first city, so tree.provinces
+     * and, from level 1, that province's children must each have at least one entry. Each call
+     * sets the visibility of the city and district wheels afresh from levelCount.
      */
     public void setTree(CityTree tree , int levelCount) {
 
@@ -289,19 +308,30 @@
             this.tree = tree;
             this.levelCount = levelCount;
 
+            applyLevelVisibility();
+
             provinceAdapter.setItems(tree.provinces);
             provinceWheel.setViewAdapter(provinceAdapter);
 
             selectedProvince = tree.provinces.get(0);
+
+            if (!showsCity()) {
+                // Province only: the city wheel is hidden and nothing below it is kept.
+                selectedCity = null;
+                selectedDistrict = null;
+                return;
+            }
+
             cityAdapter.setItems(selectedProvince.children);
             cityWheel.setViewAdapter(cityAdapter);
 
             selectedCity = selectedProvince.children.get(0);
 
-            // Only levelCount 2 fills the district wheel; any other value hides it and clears
-            // selectedDistrict. Example: setTree(tree, 1) leaves only the province and city
-            // wheels.
-            if (levelCount == 2) {
+            // Only levelCount 2 fills the district wheel; any other value leaves it hidden and
+            // clears selectedDistrict. Example: setTree(tree, 1) leaves only the province and city
+            // wheels, and a later setTree(tree, 2) on the same dialog shows the district wheel
+            // again.
+            if (showsDistrict()) {
                 districtAdapter.setItems(selectedCity.children);
                 districtWheel.setViewAdapter(districtAdapter);
 
@@ -311,8 +341,6 @@
                     selectedDistrict = null;
                 }
             }else {
-                //级数不为2时隐藏区的选择器
-                districtWheel.setVisibility(View.GONE);
                 selectedDistrict = null;
             }
         }
@@ -336,6 +364,26 @@
 
             setTree(tree , levelCount);
         }
+    }
+
+    /** True when levelCount includes the city level, so the city wheel shows. */
+    final boolean showsCity() {
+        return levelCount >= 1;
+    }
+
+    /** True only for levelCount 2, the one depth that shows the district wheel. */
+    final boolean showsDistrict() {
+        return levelCount == 2;
+    }
+
+    /**
+     * Shows or hides the city and district wheels for the current levelCount; a wheel hidden by
+     * an earlier setTree call is shown again when the new depth needs it.
+     */
+    private void applyLevelVisibility() {
+        cityWheel.setVisibility(showsCity() ? View.VISIBLE : View.GONE);
+        //级数不为2时隐藏区的选择器
+        districtWheel.setVisibility(showsDistrict() ? View.VISIBLE : View.GONE);
     }
 
     /** Calls the wheel's change handler: province, city or district. */
